Traversing a list under a monad always rebuilds a full list of f's results. Several uses run f only for what it does in the monad (checking, reflecting, requiring), and still pay for a cons cell and an extra bind per element to build a list nobody reads.

Callers should have an effects-only form of the traversal. It takes the same monad and f, runs f in list order, and stops exactly where the monad stops. Instead of the list of results it yields the empty list. The existing traversal and its results must stay as they are.

Today the traversal is built by `impl`. It captures the monad and `f` and returns a function of the list, and that function calls the static `traverse`. For a cons cell, `traverse` applies `f` to the head. It binds that result with `then`. Inside that continuation it binds the traversal of the tail, and in the innermost continuation it rebuilds a cell with `LuxRT.sum_make(0, "", new Object[]{head, rest})` and lifts it with `in`. For the empty list it returns `in.apply(list)`. So every element costs two binds, one allocated cell and one `in` call.

When the caller only wants the monad's effects, most of that work is wasted. The shape for `[a, b]` is bind(f(a), head -> bind(traverse([b]), rest -> in(cons(head, rest)))). The inner bind and the `in(cons(...))` exist only to carry results back out. A caller that ignores them still pays for them. There is also no way to say "I don't need these" short of throwing the list away afterwards.

I want a second entry point next to `impl`. It takes the same monad and `f` and returns a function of the list, as `impl` does, so it composes the same way at call sites. I'll call it `discarding`. It yields the monad's empty list instead of the results. The result still has the same type as before, a list in the monad, so a caller can switch between the two without changing what it binds afterwards. The list it yields is simply always empty.

I could write a separate static method for the discarding walk. But the walk is almost the same: read the cell with `sum_get`, take the tail with `tuple_right`, apply `f` to the head, bind with `then`. Copying that would split the one place that knows the list layout into two. Instead I'll give `traverse` a `keep` flag. With `keep` true, the head continuation does exactly what it does now. With `keep` false, it returns the traversal of the tail directly. There is no second bind and no cell is rebuilt, so the shape for `[a, b]` becomes bind(f(a), _ -> bind(f(b), _ -> in(empty))).

The empty-list branch needs no change in behaviour. It already returns `in.apply(list)`, and `list` there is the empty list. In the discarding walk, every element's continuation ends in the traversal of its tail, so the whole computation finishes in `in` of the input's own empty list. That is exactly the "empty list of results" the keeping walk starts from. So the comment on that branch stays true, and I only extend it to say it is also the whole result of a discarding walk.

Stopping behaviour stays with the monad, which is the property the class documentation promises. Each step still goes through `then.impl(monad, ...)`, so the monad's conjoint still decides whether the continuation runs. If `f(a)` fails in a failing monad, the continuation never runs. That means `f(b)` is never applied and the failure comes out in both forms. The order is unchanged too. `f` is applied to the head before the bind, and the tail is only traversed when the bind calls the continuation.

`traverse` is package-private and static, so something else in the package may call it with three arguments. I'll keep a three-argument overload that passes `keep` as true. The closure in `impl` will call the four-argument form with true explicitly, so the two entry points read symmetrically. The recursive call in the keeping branch passes true. The recursive call in the discarding branch passes false, so the flag is carried down the whole list.

Callers stay exactly as they are. `all` calls `impl(monad, identity._value)`. The JVM analysis code calls `impl(monad, ...)` and applies the returned function to argument lists and method lists. None of these touch the new path, and `impl` still produces the same list of results. The `apply` overloads and `_arity_` are untouched, so partial application keeps working as before. I'm not wiring `discarding` into them, because the Lux-facing protocol for this function is the two-argument traversal, and changing its arity would change what partial applications produce.

A worked example: take a maybe-like monad whose `in` wraps a value and whose `then` stops on the empty case. Let `f` be x -> in(x * 10) on the list [1, 2]. Under `impl` the result is in([10, 20]), built as the cell (0, "", {10, (0, "", {20, empty})}) inside `in`. Under `discarding` the result is in(empty), where empty is the input's own end-of-list value. `f` still ran on 1 and then on 2, in that order. If `f` instead fails on 1, both forms give the failure, and neither ever calls `f` on 2.

The empty input is the other edge. Both forms return `in.apply(list)` on it directly, so they agree, and `f` is never called. A single-element list under `discarding` is then(monad, _ -> in(empty), f(a)), which is one bind instead of two. The recursion depth in the discarding walk is no worse than before. The recursive call still happens inside the head continuation, so it happens only when the monad runs that continuation.

The documentation has to follow. The file header describes `impl` and the rebuild. I'll add a sentence saying `discarding` walks the list the same way but drops the results, yields the empty list and rebuilds nothing. The class Javadoc gets the same promise in one line. The comment that spells out the shape for `[a, b]` gets the discarding shape beside it, so a reader comparing the branches sees both.

A test should pin down several things. With an identity-like monad, `discarding` returns `in` of the empty list while `f` is applied to every element in list order, for example by recording calls. `impl` on the same input still returns the full list of results. With a failing monad, both forms stop at the same element and return the same failure. And on the empty list both forms return `in` of that list without calling `f`.

@@ -3,7 +3,9 @@
  * and f and returns a function of the list, which calls the recursive traverse. For a cons cell,
  * traverse binds f's result for the head, then binds the traversal of the tail, and rebuilds the
  * cell with in. Every step goes through then, so the monad's conjoint decides whether later steps
- * run.
+ * run. discarding walks the list the same way but drops f's results: each step's continuation is
+ * just the traversal of the tail, no cell is rebuilt, and the whole walk yields in of the empty
+ * list.
  */
 package library.lux.abstract_.monad;
 
@@ -12,7 +14,8 @@
 
 /**
  * Traversal: (monad, f) gives a function from a list to the monad's list of f's results, run in
- * list order and stopping where the monad stops.
+ * list order and stopping where the monad stops. discarding runs the same steps only for their
+ * effects and gives the monad's empty list instead of the results.
  */
 public final class each_1197540631 extends Function {
     public static final Object _value = new each_1197540631(0, null);
@@ -36,12 +39,33 @@
 
             @Override
             public Object apply(Object list) {
-                return traverse(monad, f, list);
+                return traverse(monad, f, list, true);
+            }
+        };
+    }
+
+    /**
+     * Like impl, but runs f over the list only for its effects: the result is the monad's empty
+     * list, and no list of results is built.
+     */
+    public final strictfp Object discarding(final Object monad, final Object f) {
+        return new Function(0) {
+            public Function reset() {
+                return this;
+            }
+
+            @Override
+            public Object apply(Object list) {
+                return traverse(monad, f, list, false);
             }
         };
     }
 
     static Object traverse(final Object monad, final Object f, Object list) {
+        return traverse(monad, f, list, true);
+    }
+
+    static Object traverse(final Object monad, final Object f, Object list, final boolean keep) {
         // tuple_left with lefts 1 on the flat three-slot monad gives slot 1, its in.
         final Function in = (Function) LuxRT.tuple_left((Object[]) monad, 1);
         final then_18446744071972452185 then = (then_18446744071972452185) then_18446744071972452185._value;
@@ -49,14 +73,16 @@
         // gives null exactly for the empty list.
         Object item = LuxRT.sum_get((Object[]) list, 0, "");
         if (item == null) {
-            // The empty list is lifted unchanged, as the empty list of results.
+            // The empty list is lifted unchanged, as the empty list of results; when not keeping,
+            // this is also the whole result of the walk.
             return in.apply(list);
         }
         // tuple_right with lefts 0 on the two-slot cell gives slot 1, the tail.
         final Object tail = LuxRT.tuple_right((Object[]) item, 0);
         // f runs on the head here, but the tail is traversed only when the bind calls this
         // continuation; for [a, b] the shape is bind(f(a), head -> bind(traverse([b]), rest ->
-        // in(cons(head, rest)))).
+        // in(cons(head, rest)))). When not keeping, the shape is bind(f(a), _ -> bind(f(b), _ ->
+        // in(empty))).
         return then.impl(monad, new Function(0) {
             public Function reset() {
                 return this;
@@ -64,6 +90,11 @@
 
             @Override
             public Object apply(final Object head) {
+                if (!keep) {
+                    // The head's result is dropped and the tail's traversal is the whole rest of
+                    // the computation, so no cell is rebuilt.
+                    return traverse(monad, f, tail, false);
+                }
                 return then.impl(monad, new Function(0) {
                     public Function reset() {
                         return this;
@@ -75,7 +106,7 @@
                         // read above.
                         return in.apply(LuxRT.sum_make(0, "", new Object[]{head, rest}));
                     }
-                }, traverse(monad, f, tail));
+                }, traverse(monad, f, tail, true));
             }
         }, ((Function) f).apply(((Object[]) item)[0]));
     }
